Month has three addAnother methods, one each for fruits, vegetables and fishes, and they repeat the same logic word for word. Each scans its list for a matching id and, when none is found, appends a copy built from twelve getters on one long line. The flag is named toAdd but means "already present", and a comment is needed to explain that. Any change to the duplicate rule or the copy has to be made three times. The three methods should share one clear implementation while keeping their current public behaviour.

Today, addAnotherFruit, addAnotherVegetable and addAnotherFish each do the same two things. First a counting loop over fruits_, vegs_ or fishes_ sets a boolean called toAdd when some entry's getId() equals the incoming item's id. Then, if the flag is still false, the method calls the matching public add method with twelve values read off the item: id, name, content, type, scientific name, family, the curiosities field, values, benefits, how to cook, the recognize text and contraindications. That add method wraps them in a new FruitFishVegs through the long constructor and appends it. Only the list and the add method differ between the three copies.

The cost is clear. The flag reads the wrong way round and needs a comment to say so. The loop keeps scanning after a hit for no reason. The twelve-argument line is repeated three times and is easy to get wrong in one copy only, for example by swapping two getters. Any change to the duplicate rule, such as matching on something other than id, would have to be made in three places.

My plan is one private static helper that takes the target list and the incoming item. It returns early on the first entry with the same id, and otherwise appends a new FruitFishVegs built from the same twelve values in the same order. Each public addAnother method then makes a single call, passing the field it used before. The helper is static and takes the list as a parameter, so it cannot reach the wrong list by accident. Because the call reads fruits_, vegs_ or fishes_ at call time, a list swapped in through setFruits_, setVegs_ or setFishes_ is still the one checked and extended. Both fragments that merge months rely on this: they set the first month's list and then call addAnother for each later month.

I also looked at a different split: a containsId helper, with each public method still calling addFruit, addVegetable or addFish. That keeps the route through the public add methods, but it still leaves three twelve-argument lines, and those lines are the worst part of the duplication. Building the object in the helper creates exactly what the long add methods create, since they do nothing but construct and append. So going through them adds nothing. The javadoc on addAnotherFruit says the copy is rebuilt through the long constructor, and that stays true. The comment about the flag's misleading name goes away with the flag.

Behaviour stays the same for every case I can think of. An empty list has no match, so the copy is appended. Several earlier entries with the same id still mean "present". The early return only skips work: getId is a plain getter, so stopping at the first match cannot change the result. The enhanced for loop does not change the list while it iterates, so it cannot throw where the indexed loop would not. Entries placed into a list directly through the live getter are still seen by the scan, as before. Passing null is not handled now and should not be handled differently afterwards: the old code called getId on it in the loop when the list was non-empty, and otherwise fell through to the copy. Now, as before, an empty list goes straight to the copy and dereferences null there. I leave that alone.

Here is an example. The fruits list holds ids 3 and 7. addAnotherFruit with an item of id 7 sets toAdd on the second iteration today and appends nothing. Under the helper the loop returns at index 1, and the list still has two entries. With an item of id 9, neither version finds a match, and both append a fresh FruitFishVegs carrying id 9 and the item's other eleven values, so the list grows to three.

A test should pin this down for each of the three public methods. Add an item whose id is already present and check that the size does not change. Add one with a new id and check that the size grows by one, that the new entry has the same id, name and content, and that it is a different instance from the one passed in. Also check that after a setter replaces a list, the duplicate check runs against the new list.

Nothing outside this class needs to change. The public method names, parameters and return types stay the same, and so do the getters and setters that the adapters and fragments use. Only the bodies of the three addAnother methods and the flag comment change, plus the new helper placed after them.

@@ -95,59 +95,33 @@
      * constructor, so its image is null and its name passes through Utils.fromHtml again.
      */
     public void addAnotherFruit(FruitFishVegs vegetable) {
-
-        // Despite its name, true means an entry with the same id already exists; the loop keeps
-        // scanning after a match, which does not change the result.
-        boolean toAdd = false;
-        for (int i = 0; i < fruits_.size(); i++) {
-            if (fruits_.get(i).getId() == vegetable.getId()) {
-                toAdd = true;
-            }
-        }
-
-        if (!toAdd) {
-            addFruit(vegetable.getId(), vegetable.getName(), vegetable.getContent(), vegetable.getType(), vegetable.getScientificName(), vegetable.getFamilyEtSimilia(), vegetable.curiosities, vegetable.getValues(), vegetable.getBenefits(), vegetable.getHowToCook(), vegetable.getRecognizeBests(), vegetable.getContraindications());
-        }
-
-
+        addCopyIfIdAbsent(fruits_, vegetable);
     }
 
     /**
      * Same id check and copy as addAnotherFruit, applied to the vegetable list.
      */
     public void addAnotherVegetable(FruitFishVegs vegetable) {
-
-        boolean toAdd = false;
-        for (int i = 0; i < vegs_.size(); i++) {
-            if (vegs_.get(i).getId() == vegetable.getId()) {
-                toAdd = true;
-            }
-        }
-
-        if (!toAdd) {
-            addVegetable(vegetable.getId(), vegetable.getName(), vegetable.getContent(), vegetable.getType(), vegetable.getScientificName(), vegetable.getFamilyEtSimilia(), vegetable.curiosities, vegetable.getValues(), vegetable.getBenefits(), vegetable.getHowToCook(), vegetable.getRecognizeBests(), vegetable.getContraindications());
-        }
-
-
+        addCopyIfIdAbsent(vegs_, vegetable);
     }
 
     /**
      * Same id check and copy as addAnotherFruit, applied to the fish list.
      */
     public void addAnotherFish(FruitFishVegs vegetable) {
+        addCopyIfIdAbsent(fishes_, vegetable);
+    }
 
-        boolean toAdd = false;
-        for (int i = 0; i < fishes_.size(); i++) {
-            if (fishes_.get(i).getId() == vegetable.getId()) {
-                toAdd = true;
+    /**
+     * Appends a copy of item to list unless the list already holds an entry with the same id.
+     * Callers pass the current field, so a list replaced through a setter is the one checked.
+     */
+    private static void addCopyIfIdAbsent(ArrayList<FruitFishVegs> list, FruitFishVegs item) {
+        for (FruitFishVegs existing : list) {
+            if (existing.getId() == item.getId()) {
+                return;
             }
-
         }
-
-        if (!toAdd) {
-            addFish(vegetable.getId(), vegetable.getName(), vegetable.getContent(), vegetable.getType(), vegetable.getScientificName(), vegetable.getFamilyEtSimilia(), vegetable.curiosities, vegetable.getValues(), vegetable.getBenefits(), vegetable.getHowToCook(), vegetable.getRecognizeBests(), vegetable.getContraindications());
-        }
-
-
+        list.add(new FruitFishVegs(item.getId(), item.getName(), item.getContent(), item.getType(), item.getScientificName(), item.getFamilyEtSimilia(), item.curiosities, item.getValues(), item.getBenefits(), item.getHowToCook(), item.getRecognizeBests(), item.getContraindications()));
     }
 }
